The search scope dropdown goes stale. It is built once, so if the results fragment later changes the scope, reopening the dropdown still marks the old entry. The dropdown should always mark the scope currently shown on the range view.

The scope dropdown is built inside `showFilterPopup` only while `filterPopup` is null. After that, every call just toggles the existing window. The selected entry comes from `buildFilterItems(listItems, selectedValue)`, and `filterRange` passes the range view's tag as that value. But the tag only matters on the first open. `onKeywordChanged` can later change `filterKeyword` and the tag, for example from "all" to "title". The cached list does not follow, so the popup keeps marking the entry chosen at build time. The popup width is also fixed to `tvFilterRange.getMeasuredWidth()` from that first build, even though the range view's text can change.

One option is to keep the popup and re-mark the list on each open. However, the list and adapter are locals captured by the click listener, so I would have to promote them to fields and resync two copies of the state. The simpler fix is to throw the popup away whenever it is dismissed. A `PopupWindow.OnDismissListener` can set `filterPopup` back to null. This catches every way the popup closes: the toggle branch, the item click handler and an outside touch. The next open then rebuilds the list from the current tag and re-measures the width. The existing `if (filterPopup.isShowing())` toggle still works, because the field is non-null right after a build.

A rebuilt list may find no entry matching the key. In that case `buildFilterItems` leaves `selectedFilterIndex` at its old value, and the next click would clear an unrelated entry. So I reset it to -1 before building. The click handler already ignores negative indexes. A tap on the range view while the popup is open still works as before: the outside touch dismisses it, and the click opens it again. Both the header comment of `showFilterPopup` and the comment in `filterRange` promise one-time building, so both need rewording.

As an example, suppose the first open has tag "all", which probably matches an entry in the scope array. That entry is marked either way. Then suppose `onKeywordChanged` reports "title". Today, reopening still shows "all" as selected. With the change, the list is rebuilt and the "title" entry is marked. A test should open the dropdown, change the scope through `onKeywordChanged`, reopen it, and check which entry is marked.

@@ -170,7 +170,7 @@
     @OnClick(R.id.tv_filter_range)
     public void filterRange(View v) {
         // The range view's tag holds the current scope key so the popup can mark the matching
-        // entry; that key only counts the first time, as the popup is built once.
+        // entry; the popup is rebuilt on every open, so the current key is always used.
         showFilterPopup(Tool.instance().getString(v.getTag()));
     }
 
@@ -604,16 +604,25 @@
      * 显示筛选下拉列表
      */
     private void showFilterPopup(String selectedValue) {
-        // The popup, its list and its click handler are built once on first use, sized to the
-        // range view's width as measured then; later calls only toggle it.
+        // The popup, its list and its click handler are built on each open from the current
+        // scope key and sized to the range view's current width; any dismissal drops the popup
+        // so that a scope changed elsewhere is marked the next time it opens.
         if (filterPopup == null) {
             String[] listItems = getResources().getStringArray(R.array.report_search_field);
+            // Cleared first so that a list with no matching entry leaves nothing to unmark.
+            selectedFilterIndex = -1;
             final List<CommonBean> filterItems = buildFilterItems(listItems, selectedValue);
             View popupView = LayoutInflater.from(context).inflate(R.layout.pop_list, null, false);
             filterPopup = new PopupWindow(popupView, tvFilterRange.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             ColorDrawable cd = new ColorDrawable(getResources().getColor(android.R.color.transparent));
             filterPopup.setBackgroundDrawable(cd);
             filterPopup.setOutsideTouchable(true);
+            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    filterPopup = null;
+                }
+            });
             ListView listView = (ListView) popupView.findViewById(R.id.value_list);
             final ReportFilterView.ValueAdapter adapter = new ReportFilterView.ValueAdapter(context, filterItems);
             listView.setAdapter(adapter);
